The title bar only moves with the player controls while playback is force-stopped. During ordinary playback a viewer who brings up the controls never gets the video's title, and a screen that already prints the title elsewhere cannot keep the bar away during a forced stop. Let the hosting screen choose, per player view, between today's behaviour, a title bar that always accompanies the controls, and none. Today's behaviour stays the default. A new choice applies at once, even with controls up, and an unknown choice is rejected. The back button and hiding on fullscreen changes stay as they are.

Both show and setControlsHidden ask the same question before they touch titleBarContainer: does VideoPlaybackController.getInstance().isForceStop() return true? If it does, the title bar fades or snaps along with controllerBar. If it does not, only controllerBar moves. There is no other input to that decision, so a screen that wants something different has nothing to set.

The effect is easiest to see in ordinary playback. setListeners sets titleBarContainer to GONE. Take show(true, 3) with isForceStop() returning false: controllerBar fades in, the title branch is skipped, and the bar is still GONE. A later setControlsHidden(true) fades controllerBar out and again skips the title. However often the viewer brings up the controls, these two methods never reveal the title.

The opposite need is just as stuck. With isForceStop() returning true, show(false, 1) calls ViewVisibilityHelper.showView on titleBarContainer unconditionally. A list or detail page that prints the headline above the player then has it twice, and it can only avoid that by reaching into the view hierarchy or subclassing.

So the need is a policy held by the view, with three values. Two booleans would also work, but they allow a contradictory pair, always and never together, that would need a precedence rule. A single int mode with named constants has no such state. I also prefer it to a protected hook, because choosing whether a title appears should not require a new controller class.

The default has to be exactly what happens now. TITLE_BAR_ON_FORCE_STOP therefore falls through to the same isForceStop() call at the same points in show and setControlsHidden. AdNormalVideoControllerView and VrFullVideoControllerView both extend this class and will never have heard of the mode, so they must get the forced-stop rule without setting anything.

The default is also deliberately the value 0, and the field has no initializer. The base constructor probably inflates the layout and runs findViews and setListeners itself, which means before this class's field initializers execute. An initializer would silently overwrite anything assigned during that phase, whereas a plain int already reads 0 there and keeps whatever is stored later. The same reasoning applies to the flag that remembers whether the controls are up.

I want one method to answer whether the title bar follows the controls, and show and setControlsHidden to ask it in all four branches. With the mode checks spelled out four times, it would be easy for showing and hiding to drift apart, and a bar that appears but never leaves is the worst outcome here. The fade-or-snap choice stays where it is, since playWhenReady and isFullscreen already make it for both bars.

That asymmetry already exists in a small way. Suppose isForceStop() is true when show(true, 3) runs and false by the time setControlsHidden(true) runs. Under the present lines the title bar fades in and is then left behind while controllerBar fades out. In the default mode I leave that sequence alone, because changing it is not part of this request. In TITLE_BAR_WITH_CONTROLS the answer is true on both calls, so the title leaves with the controls whatever the flag does in between.

With the new mode the first example comes out differently. After choosing TITLE_BAR_WITH_CONTROLS, show(true, 3) with isForceStop() false fades in both titleBarContainer and controllerBar, and setControlsHidden(true) fades both out. With TITLE_BAR_NEVER, show(false, 1) under a forced stop reveals controllerBar but not titleBarContainer.

Switching while the controls are on screen needs its own handling. If the setter only stored the value, choosing TITLE_BAR_NEVER would leave a visible title in place, and setControlsHidden would then skip it, stranding it until the next fullscreen change. The setter therefore brings the bar into line straight away: shown if the controls are up and the mode lets the title follow them, hidden otherwise. Setting the mode it already has does nothing, so a repeated call cannot disturb the bar.

To know whether the controls are up I track a boolean, set in show and cleared in setControlsHidden, instead of reading controllerBar.getVisibility(). While a fade-out is running the bar is probably still VISIBLE, and a mode change at that moment would bring back a title beside controls that are leaving. The flag records the last request, which is what the title should agree with. The immediate switch uses the snap helpers, and how they behave against a fade already in progress on the same view still has to be checked on a device.

The setter is public, so it can in principle run before findViews has assigned titleBarContainer. In that case it only stores the mode, and the next show honours it. An int outside the three constants throws IllegalArgumentException with the value in the message; treating it as the default would hide a caller's mistake behind behaviour that looks plausible.

Two things I leave alone on purpose. The back button keeps following the forced-stop flag on each show, because it is about leaving a stopped player and not about the title, and its comment should say that the mode does not affect it. Entering or leaving fullscreen also keeps hiding the title bar, even in the always mode, until the controls are next shown; the constant's documentation has to state that so nobody reads it as a permanent promise. The notes that tie the title bar to a forced stop alone, at the top of the class, in setListeners and above the hide branches, stop being true and need rewording.

Tests should pin the default first: without the setter, show moves the title only when isForceStop() is true. Then, for TITLE_BAR_WITH_CONTROLS, a show and hide pair with the flag false, and another where the flag turns from true to false in between, must both end with the title hidden. For TITLE_BAR_NEVER, a show under forced stop must leave it hidden. Finally, switching mode with the controls up must change the title at once, switching with them down must leave it hidden, and a value such as 7 must throw and leave the earlier mode in force.

@@ -2,9 +2,9 @@
  * Adds a title bar, title text and back button on top of the base video controller's views, and
  * keeps them in step with playback callbacks. onFetching always sets the title, and onPlayStart
  * only fills it in if it is still empty. show and setControlsHidden fade or snap the inherited
- * controller bar in and out, and they move the title bar only while the shared
- * VideoPlaybackController reports a forced stop. setListeners uses fields assigned in findViews,
- * so findViews must run first.
+ * controller bar in and out, and the title bar mode decides whether the title bar moves with it:
+ * only while the shared VideoPlaybackController reports a forced stop (the default), always, or
+ * never. setListeners uses fields assigned in findViews, so findViews must run first.
  */
 package com.wellatro.news.view.controller;
 
@@ -27,6 +27,21 @@
 
 public class NormalVideoControllerView extends BaseVideoControllerView {
     /**
+     * The title bar moves with the controls only while playback is force-stopped. This is the
+     * default, and it is 0 so that it already applies while the base constructor is running.
+     */
+    public static final int TITLE_BAR_ON_FORCE_STOP = 0;
+    /**
+     * The title bar is shown and hidden together with the controls in every playback state.
+     * Entering or leaving fullscreen still hides it until the controls are next shown.
+     */
+    public static final int TITLE_BAR_WITH_CONTROLS = 1;
+    /**
+     * The title bar is never shown with the controls, not even under a forced stop.
+     */
+    public static final int TITLE_BAR_NEVER = 2;
+
+    /**
      * These three are null until findViews runs, and each call that uses them afterwards assumes
      * they were found.
      */
@@ -34,6 +49,12 @@
     View titleBarContainer;
     View backButton;
 
+    // Neither field has an initializer, because one would overwrite a value stored while the base
+    // constructor is running.
+    private int titleBarMode;
+    // True from the last show until the next setControlsHidden.
+    private boolean controlsShown;
+
     public NormalVideoControllerView(Context context) {
         super(context);
     }
@@ -50,6 +71,55 @@
     public void setPresenter(NetworkMonitor presenter) {
         // Keeps the presenter in the inherited monitor field rather than in a field of this class.
         this.monitor = presenter;
+    }
+
+    /**
+     * Chooses when the title bar accompanies the controls. The new mode applies at once, also
+     * while the controls are on screen. The back button is not affected.
+     *
+     * @param mode one of TITLE_BAR_ON_FORCE_STOP, TITLE_BAR_WITH_CONTROLS and TITLE_BAR_NEVER
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setTitleBarMode(int mode) {
+        if (mode != TITLE_BAR_ON_FORCE_STOP
+                && mode != TITLE_BAR_WITH_CONTROLS
+                && mode != TITLE_BAR_NEVER) {
+            throw new IllegalArgumentException("Unknown title bar mode: " + mode);
+        }
+        if (titleBarMode == mode) {
+            return;
+        }
+        titleBarMode = mode;
+        syncTitleBar();
+    }
+
+    public int getTitleBarMode() {
+        return titleBarMode;
+    }
+
+    // Tells show and setControlsHidden whether the title bar moves along with the controls.
+    private boolean titleBarFollowsControls() {
+        switch (titleBarMode) {
+            case TITLE_BAR_WITH_CONTROLS:
+                return true;
+            case TITLE_BAR_NEVER:
+                return false;
+            default:
+                return VideoPlaybackController.getInstance().isForceStop();
+        }
+    }
+
+    // Brings the title bar into line with the current mode, without animation.
+    private void syncTitleBar() {
+        if (titleBarContainer == null) {
+            // findViews has not run yet; the next show applies the mode.
+            return;
+        }
+        if (controlsShown && titleBarFollowsControls()) {
+            ViewVisibilityHelper.showView(titleBarContainer);
+        } else {
+            ViewVisibilityHelper.hideView(titleBarContainer);
+        }
     }
 
     @Override
@@ -77,7 +147,7 @@
         // The click handler is given this controller, and backButton must already have been
         // assigned by findViews or this call throws.
         backButton.setOnClickListener(new NormalControllerClick(this));
-        // Starts hidden. show shows the title bar again only under a forced stop.
+        // Starts hidden. show shows the title bar again when the title bar mode allows it.
         titleBarContainer.setVisibility(GONE);
     }
 
@@ -118,23 +188,24 @@
     @Override
     public void show(boolean playWhenReady, int playbackState) {
         super.show(playWhenReady, playbackState);
+        controlsShown = true;
 
         // playWhenReady picks an animated fade-in; otherwise the views are shown at once with no
         // animation.
         if (playWhenReady) {
-            if (VideoPlaybackController.getInstance().isForceStop()) {
+            if (titleBarFollowsControls()) {
                 fadeInView(titleBarContainer);
             }
             fadeInView(controllerBar);
         } else {
-            if (VideoPlaybackController.getInstance().isForceStop()) {
+            if (titleBarFollowsControls()) {
                 ViewVisibilityHelper.showView(titleBarContainer);
             }
             ViewVisibilityHelper.showView(controllerBar);
         }
 
-        // The back button follows the forced-stop flag on every state change, which overrides the
-        // showView call in onEnterFullscreen.
+        // The back button follows the forced-stop flag on every state change, whatever the title
+        // bar mode, which overrides the showView call in onEnterFullscreen.
         if (VideoPlaybackController.getInstance().isForceStop()) {
             backButton.setVisibility(VISIBLE);
         } else {
@@ -145,16 +216,17 @@
     @Override
     public void setControlsHidden(boolean isFullscreen) {
         super.setControlsHidden(isFullscreen);
+        controlsShown = false;
 
         // Mirrors show: isFullscreen picks an animated fade-out over an immediate hide, and the
-        // title bar is touched only under a forced stop.
+        // title bar is touched only when the title bar mode lets it follow the controls.
         if (isFullscreen) {
-            if (VideoPlaybackController.getInstance().isForceStop()) {
+            if (titleBarFollowsControls()) {
                 fadeOutView(titleBarContainer);
             }
             fadeOutView(controllerBar);
         } else {
-            if (VideoPlaybackController.getInstance().isForceStop()) {
+            if (titleBarFollowsControls()) {
                 ViewVisibilityHelper.hideView(titleBarContainer);
             }
             ViewVisibilityHelper.hideView(controllerBar);
